The leaderboard adapter keeps its loading spinner as a null entry in the same list as the real rows. If `addData` runs while the spinner is showing, the spinner is stranded among the rows: the last real entry is drawn as a spinner, and hiding the spinner then deletes that entry. A page should be able to arrive at any time, with the spinner staying last and no entry lost. The list should hold only real entries, with no null handling left when rows are bound. The existing calls and their results in the normal order must stay the same.

The adapter mixes two kinds of thing in `data`: leaderboard entries that came from a page, and a null that stands for the spinner. `isLoadingAdded` says whether that null exists, but nothing records where it is. Every method that cares about the footer assumes it sits at `data.lastIndex`. That assumption holds right after `addLoadingFooter`, and it breaks as soon as something else is appended.

`addData` is what breaks it. It takes `data.size` as the start, appends the new items and announces the range, and it never looks at `isLoadingAdded`. With a footer present, the new page lands behind the null. The flag is still true, so the view type check now picks the last real entry as the loading row, while the null in the middle is treated as an ordinary item.

Take 20 entries with the spinner showing, so `data` holds 21 elements and the null is at position 20. A further page of 20 goes to positions 21 to 40. `getItemViewType(40)` returns `TYPE_LOADING` although position 40 is a real entry, and `getItemViewType(20)` returns `TYPE_ITEM` although it is the null. The `?.let` in `onBindViewHolder` skips that null, so the row is never filled and can show whatever a recycled holder displayed before.

Hiding the spinner then makes it worse. `removeLoadingFooter` removes `data.lastIndex`, which is 40 in this example, so a real leaderboard entry is dropped and the null at 20 stays for good. The comment there says the flag ensures that the last entry is the footer, but the flag only says that a footer was added at some point. Nothing fails loudly: the list is simply one entry short, with a wrong row in the middle.

The activity calls `removeLoadingFooter`, and it chooses between `setData` for page 1 and `addData` for later pages. It probably hides the spinner before it hands over the items, in which case this does not happen today, but that order still has to be checked. Either way, the adapter should not depend on it, because a mistake in the order costs data and gives no error.

The smallest repair would be to make `addData` insert before the null when the flag is set. That fixes this one method, but it leaves the cause in place: `data` would still contain something that is not an entry, and each later method that touches the list would have to remember it. Calling `removeLoadingFooter` from inside `addData` is another option, but it hides the spinner as a side effect, and a caller may want it to stay while the next request runs.

I prefer to take the footer out of the list altogether. `data` becomes a `MutableList<StreakLeaderBoardDataItem>`, and the footer is a position rather than an element: the one directly after the last entry, present while `isLoadingAdded` is true. I put that position in a small private property, `footerPosition`, which returns `data.size`, so the view type and both footer notifications use the same definition.

`getItemCount` then has to add one while the footer is shown, and `getItemViewType` returns `TYPE_LOADING` only when the flag is set and the position equals `footerPosition`. For 20 entries and a spinner, the count is 21 and position 20 is the loading row, which is what the present code gives as well. Without the spinner, the count is 20 and every position is an ordinary item.

In the problem case, the body of `addData` needs no change at all. `data.size` is now 20 instead of 21, so the range starts at 20 with 20 items, which is exactly where the footer was. The RecyclerView is told that rows were inserted in front of the spinner, the count goes from 21 to 41, and the loading row is at position 40. When `removeLoadingFooter` runs, it announces the removal of position 40 and all 40 entries remain.

The notifications must match the count at each step, because RecyclerView checks them against `getItemCount`. `addLoadingFooter` sets the flag and announces an insertion at `footerPosition`, and `removeLoadingFooter` clears the flag and announces a removal at the same position. `footerPosition` does not depend on the flag, so its value is the same just before and just after the flag changes. On an empty list both use position 0, which covers the activity's reset with `setData(emptyList())` followed by the spinner.

The emptiness check in `removeLoadingFooter` protects `removeAt` from an empty list. With no `removeAt` left, the check has to go, because it would now do harm: an empty `data` with the spinner showing is a normal state, and the check would leave the spinner on screen. `setData` still resets the flag and still calls `notifyDataSetChanged`, so replacing the list drops the spinner as before. Only its comment needs mending, since clearing the list no longer removes the footer by itself.

Binding gets simpler. `onBindViewHolder` passes `data[position]` straight to `bind`, since the element type no longer allows null. Indexing is safe because an `ItemViewHolder` is used only for positions of type `TYPE_ITEM`, and those are all below `data.size`. If the two ever disagreed, the access would now throw instead of silently leaving a blank row, and I consider that the better outcome.

Inside `bind`, both branches wrap their visibility changes in `item?.let`, although `item` is already a non-null parameter and the lines just before it read its fields directly. Those wrappers suggest that a null row might get this far, which is exactly the idea I am retiring. I set the visibilities directly, `View.VISIBLE` for students and `View.GONE` for schools, so recycled rows are still reset in the same way. Every public signature stays as it is, so the activity compiles unchanged.

A test should cover the order that fails today: set 20 entries, show the footer, add 20 more, and check that the count is 41, that position 20 is an item and that position 40 is the loading row. After hiding the footer, the count should be 40 and no position should have the loading type. The normal order belongs there too, along with showing the footer twice, hiding it on an empty list, and calling `setData` while it is visible, which should leave only the new entries.

@@ -1,10 +1,10 @@
 /*
  * Shows a paged streak leaderboard, either per student or per school depending on the identifier
- * string, with an optional loading row at the end. The loading row is a null entry appended to the
- * same list and tracked by isLoadingAdded, so the item count, the view type and footer removal all
- * look at the last index. Callers replace the list with setData, which also forgets any footer.
- * They append pages with addData and show or hide the spinner with addLoadingFooter and
- * removeLoadingFooter.
+ * string, with an optional loading row at the end. The loading row is not stored in the list: it is
+ * the position right after the last entry and exists only while isLoadingAdded is true, so the item
+ * count and the view type both take the flag into account. Callers replace the list with setData,
+ * which also forgets any footer. They append pages with addData, whether or not the spinner is
+ * showing, and show or hide the spinner with addLoadingFooter and removeLoadingFooter.
  */
 package com.quavofen.jumbleword.views.adapters
 
@@ -30,52 +30,65 @@
     }
 
     /**
-     * Nullable so that the loading footer can sit in the list as a null entry.
+     * Holds real leaderboard entries only. The loading footer is never stored here.
      */
-    private val data: MutableList<StreakLeaderBoardDataItem?> = mutableListOf()
+    private val data: MutableList<StreakLeaderBoardDataItem> = mutableListOf()
+
+    /**
+     * True while the loading footer is shown after the last entry.
+     */
     private var isLoadingAdded = false
 
+    /**
+     * Where the loading footer sits while it is shown. It does not depend on isLoadingAdded, so it
+     * is the same just before and just after the flag changes.
+     */
+    private val footerPosition: Int
+        get() = data.size
+
     override fun getItemCount(): Int {
-        return data.size
+        // The footer takes up one position of its own on top of the entries.
+        return if (isLoadingAdded) data.size + 1 else data.size
     }
 
     override fun getItemViewType(position: Int): Int {
-        // With 20 rows plus a footer the size is 21, so only position 20 gets TYPE_LOADING.
-        // Without the flag, the last row is an ordinary item.
-        return if (position == data.lastIndex && isLoadingAdded) TYPE_LOADING else TYPE_ITEM
+        // With 20 entries plus a footer the item count is 21, so only position 20 gets
+        // TYPE_LOADING. Without the flag, every position is an ordinary item.
+        return if (isLoadingAdded && position == footerPosition) TYPE_LOADING else TYPE_ITEM
     }
 
     fun setData(newList: List<StreakLeaderBoardDataItem>) {
-        // Clearing the list drops any footer, so the flag is reset to match.
+        // The footer is not in the list, so resetting the flag is what drops it.
         isLoadingAdded = false
         data.clear()
         data.addAll(newList)
         notifyDataSetChanged()
     }
 
+    /**
+     * Appends a page after the last entry. A visible loading footer stays last.
+     */
     fun addData(newItems: List<StreakLeaderBoardDataItem>) {
+        // This is also the footer's position, so new rows are announced in front of the footer.
         val start = data.size
         data.addAll(newItems)
         notifyItemRangeInserted(start, newItems.size)
     }
 
     fun addLoadingFooter() {
-        // The flag stops a second null footer from being appended.
+        // The flag stops a second footer from being announced.
         if (!isLoadingAdded) {
             isLoadingAdded = true
-            data.add(null) // Add null to represent the loading item
-            notifyItemInserted(data.lastIndex)
+            notifyItemInserted(footerPosition)
         }
     }
 
     fun removeLoadingFooter() {
-        // The flag ensures the last entry is the footer and not a real row, and the emptiness
-        // check keeps removeAt off an empty list.
-        if (isLoadingAdded && data.isNotEmpty()) {
+        // Only the flag changes, so no entry can be lost here. The list may be empty, in which
+        // case the footer is at position 0.
+        if (isLoadingAdded) {
             isLoadingAdded = false
-            val position = data.lastIndex
-            data.removeAt(position)
-            notifyItemRemoved(position)
+            notifyItemRemoved(footerPosition)
         }
     }
 
@@ -91,9 +104,8 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is ItemViewHolder) {
-            // A LoadingViewHolder has nothing to bind, and the null footer entry is skipped here
-            // as well.
-            data[position]?.let { holder.bind(it) }
+            // A LoadingViewHolder has nothing to bind, and its position has no entry in data.
+            holder.bind(data[position])
         }
 
     }
@@ -110,18 +122,14 @@
                 binding.currentStreak.text = item.streak_count.toString()
                 binding.maxStreak.text = item.max_streak_count.toString()
                 binding.score.text = item.score.toString()
-                item?.let {
-                    binding.currentStreak.visibility = View.VISIBLE
-                    binding.maxStreak.visibility = View.VISIBLE
-                }
+                binding.currentStreak.visibility = View.VISIBLE
+                binding.maxStreak.visibility = View.VISIBLE
             } else {
                 binding.rank.text = item.school_rank.toString()
                 binding.name.text = item.schoolname
                 binding.score.text = item.max_score.toString()
-                item?.let {
-                    binding.currentStreak.visibility = View.GONE
-                    binding.maxStreak.visibility = View.GONE
-                }
+                binding.currentStreak.visibility = View.GONE
+                binding.maxStreak.visibility = View.GONE
             }
         }
     }
